While online coupons load, the list is filled from an earlier copy, and the screen cannot tell whether those rows are current. If the request fails, old coupons look live. Let a layout find out when the rows come from that earlier copy, without changing what is listed.

showCachedCoupons looks up a store in Constants.onlineCouponCacheData and hands the result straight to the adapter. The view model keeps no record of that choice. The only ObservableBoolean beside it is isRefreshing, which concerns the refresh and not the origin of the rows. Customers can therefore be looking at coupons from an earlier load with nothing on the screen able to say so.

I want a second ObservableBoolean next to isRefreshing, because the layouts already bind to that one and can bind to another in the same way. Returning a boolean from showCachedCoupons would only describe the moment of the call, and a layout could not follow it. The flag goes back to false in cacheCoupons: OnlineCouponsObserver stores the fetched list through saveCouponCache and gives the same items to the adapter, so storing is the point where fresh data arrives. If a request fails, nothing is probably stored, so the flag stays true, which is right because the old rows are still there.

Suppose store "3" has two coupons in the map. Today the adapter gets both and nothing else changes; with the flag, the adapter gets the same two and isShowingCached becomes true, then false once cacheCoupons("3", fresh) runs. For a store with no entry the adapter still gets an empty list and the flag is false. A stored but empty list also gives false, since no old row is on display and a hint about old coupons would be misleading.

One consequence is that anyone who stores a list without displaying it also clears the flag, so the comment on cacheCoupons has to say that the caller shows the list. A test should pin down the three lookups (filled, empty, missing), the reset after storing, and that the adapter receives the same lists as before. No layout uses the flag until one binds to it.

@@ -35,6 +35,11 @@
 
 public class CouponsVM extends BaseMViewModel {
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True while the online list shows coupons from the cache that no fresh list has replaced yet.
+     * It stays true when the request fails, so a layout can mark the coupons as possibly outdated.
+     */
+    public ObservableBoolean isShowingCached = new ObservableBoolean(false);
     public CouponAdapter adapter = new CouponAdapter();
     public MutableLiveData<MineCouponsData> mineCoupons = new MutableLiveData<>();
     public MutableLiveData<MineCouponsData> getMineCoupons() {
@@ -106,12 +111,20 @@
         if (cacheList != null) {
             // The second argument is true only for store ID "0".
             adapter.setListData(cacheList, storeId.equals("0"));
+            // An empty cached list puts no old coupon on screen, so it does not count.
+            isShowingCached.set(!cacheList.isEmpty());
         } else {
             adapter.setListData(new ArrayList<CouponBean>());
+            isShowingCached.set(false);
         }
     }
+    /**
+     * Stores a freshly loaded list for the store. The caller shows that list itself, so the
+     * coupons on screen no longer count as cached from here on.
+     */
     public final void cacheCoupons(String storeId, ArrayList<CouponBean> couponList) {
         Constants.onlineCouponCacheData.put(storeId, couponList);
+        isShowingCached.set(false);
     }
     /** In-store优惠券 */
     public void fetchStoreCoupons(String page, String pageSize, String storeId, boolean silent) {
